The ad type passed to `AdHelper.getCodeId` is ignored, and every placement id the game script sends is requested exactly as given. When a script ships with a stale or wrong placement id, or sends none for a type that needs one, the only fix is a new game script.

The app should be able to register, per ad type, a replacement for a specific script id and a default to use when the script passes no id. With nothing registered, ids must behave exactly as today. That includes an empty banner id, which still means "show the cached banner".

Today `getCodeId(String type, String codeId)` returns `codeId` and nothing else. The `type` argument exists but plays no part. The comment above it explains the intent: the game script passes the store's own placement ids, so they are used unchanged, and an empty id stays empty because the banner treats that as "show the cached banner".

The weak point is the one place in the program where a placement id could be corrected before it reaches the store's SDK. The reward video manager routes its ids through `getCodeId("video", ...)`, so the hook is already wired in there, while the native manager calls `getCodeId("native", ...)` but discards what it returns. It just never does anything. A wrong or retired id in the script, or a missing id for a type that needs one, can therefore only be fixed by changing the script.

I want `AdHelper` to keep two small per-type tables.

The first maps a script-supplied id to the code id that should be requested instead, keyed first by ad type. Keying by type matters because the same string could be a valid video id and a meaningless native id.

The second holds a default code id per type, used when the script passes nothing. This default must be opt-in per type. The banner depends on an empty id staying empty, so a type with no registered default has to return the empty or null id unchanged. A blanket fallback would quietly break the cached-banner behaviour.

I also considered resolving ids inside each manager instead. That would copy the same lookup into every flavor's managers, whereas `getCodeId` is already the shared funnel they call. So the lookup belongs in `AdHelper`, next to `init` and `registerAdapter`.

For registration, a method that maps one script id to a replacement and a method that sets or removes a type's default are enough, plus one call that clears everything. `MyApplication` can call these after `AdHelper.init()`, and tests need a way to reset the static state between cases.

The edge cases:
- Passing a null or empty replacement removes an existing mapping rather than storing an empty value. Otherwise an accidental empty registration would turn a real id into "no id".
- Passing a null or empty default removes it, so that type goes back to returning empty ids as they came.
- A null or empty type or script id is ignored at registration.
- In lookup, a null type returns the id as given, exactly as now.
- Lookup checks emptiness before consulting the mapping table, so an empty id never matches a mapping and only a default can fill it.

I will do the emptiness check with a tiny private helper rather than `android.text.TextUtils`. The JVM unit tests under `src/test` drive `AdHelper` statics, and Android framework stubs are probably not mocked there, so a pure Java check avoids a "method not mocked" failure.

Threading needs a little care. The managers most likely call `getCodeId` from SDK callbacks or the UI thread, while registration happens from application start-up code. The tables are plain `HashMap`s, so I make the register, clear and lookup methods `synchronized` on the class. These calls are rare and trivially short, so contention is not a concern. The maps are `private static final`, so nothing outside can reach them without going through those locks. `getCodeId` keeps its signature and static nature, so both existing call sites compile unchanged.

Some concrete values:
- `getCodeId("video", "abc")` returns "abc" today. With nothing registered it still returns "abc". After mapping "abc" to "xyz" for "video", it returns "xyz", while `getCodeId("native", "abc")` still returns "abc" because the mapping is per type.
- `getCodeId("native", "")` returns "" today and still does with no default. After setting the "native" default to "n1", it returns "n1".
- `getCodeId("banner", "")` stays "" as long as no banner default is registered, which keeps the cached-banner path intact.

The comment above `getCodeId` has to be rewritten because it currently says ids are always used as given. The class comment should also mention that the helper now remaps code ids, since that is part of what the class is for.

Tests should pin down several things:
- With empty tables, `getCodeId` is the identity for null, empty and ordinary ids across types.
- A mapping applies only to its own type and only to the exact id.
- A default fills only null or empty ids, and only for its type.
- Registering an empty replacement or default removes the earlier one.
- Clearing restores identity behaviour.

Because the state is static, each test should start from a clear, much as `WeChatTest` already resets `AdHelper.Enabled` itself.

@@ -10,9 +10,13 @@
 import com.jaltelix.qysdk.mi.RewardVideoManagers;
 import com.jaltelix.qysdk.mi.SDKHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Entry to the store's SDK: hands out its holder and ad managers, the game's adapter and the
- * consent dialog. Enabled false turns every ad call of the game script into a no-op.
+ * consent dialog. Enabled false turns every ad call of the game script into a no-op. It also
+ * resolves the code id actually requested for the placement ids the game script passes.
  */
 public class AdHelper {
     public static boolean Enabled = true;
@@ -24,6 +28,11 @@
     private static IRewardVideoManager mRewardVideoMgr;
     private static IInteractionManager mInteractionMgr;
     private static INativeInteractionManager mNativeInteractionMgr;
+
+    /** Per ad type: placement id passed by the game script -> code id to request instead. */
+    private static final Map<String, Map<String, String>> sCodeIdOverrides = new HashMap<>();
+    /** Per ad type: code id to request when the game script passes no id. */
+    private static final Map<String, String> sDefaultCodeIds = new HashMap<>();
 
     /**
      * Binds the Mi flavor's holder and managers. MyApplication calls it before anything else.
@@ -43,6 +52,55 @@
 
     public static IAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Requests codeId instead of scriptId whenever the game script asks for an ad of this type
+     * with scriptId. A null or empty codeId drops the mapping again.
+     */
+    public static synchronized void mapCodeId(String type, String scriptId, String codeId) {
+        if (isEmpty(type) || isEmpty(scriptId)) {
+            return;
+        }
+        Map<String, String> overrides = sCodeIdOverrides.get(type);
+        if (isEmpty(codeId)) {
+            if (overrides != null) {
+                overrides.remove(scriptId);
+            }
+            return;
+        }
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            sCodeIdOverrides.put(type, overrides);
+        }
+        overrides.put(scriptId, codeId);
+    }
+
+    /**
+     * Requests codeId whenever the game script asks for an ad of this type without an id. A null
+     * or empty codeId removes the default, so empty ids of this type stay empty again.
+     */
+    public static synchronized void setDefaultCodeId(String type, String codeId) {
+        if (isEmpty(type)) {
+            return;
+        }
+        if (isEmpty(codeId)) {
+            sDefaultCodeIds.remove(type);
+        } else {
+            sDefaultCodeIds.put(type, codeId);
+        }
+    }
+
+    /**
+     * Forgets every mapping and default, so code ids are used as the game script passes them.
+     */
+    public static synchronized void clearCodeIds() {
+        sCodeIdOverrides.clear();
+        sDefaultCodeIds.clear();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     public static IADSDKHolder getSDKHolder() {
@@ -78,10 +136,25 @@
 
     /**
      * The code id to request for an ad type. The game script passes the store's own placement
-     * ids, so they are used as given: an empty id stays empty, which the banner reads as "show the
-     * cached banner".
+     * ids, so they are used as given unless a mapping was registered for this type and id. A null
+     * or empty id takes the type's default if one was set; otherwise it stays as it is, which the
+     * banner reads as "show the cached banner".
      */
-    public static String getCodeId(String type, String codeId) {
+    public static synchronized String getCodeId(String type, String codeId) {
+        if (type == null) {
+            return codeId;
+        }
+        if (isEmpty(codeId)) {
+            String fallback = sDefaultCodeIds.get(type);
+            return fallback != null ? fallback : codeId;
+        }
+        Map<String, String> overrides = sCodeIdOverrides.get(type);
+        if (overrides != null) {
+            String mapped = overrides.get(codeId);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
         return codeId;
     }
 }
